The rating summary list can't be refreshed. Its adapter copies the records it gets when it is created, so new or extra records never reach the screen. The only way to show them today is to build and attach a whole new adapter, which also resets the list's scroll position. I want to be able to hand new records to the existing adapter, either replacing what is shown or appending a further page after it. Rows should keep their 1-based numbering. An adapter created without a context or without records must still be able to show records handed to it later.

Today the constructor clears its internal ret_data list, stores the context and copies the caller's list into it. It does both only when neither argument is null. After that nothing in the class touches ret_data again. The class comment says plainly that later changes to the caller's list are not shown. That protects the adapter from outside mutation, but it leaves no way in for new data. getItemCount returns ret_data.size(), and onBindViewHolder reads ret_data.get(position). Those lines are already right for whatever the list holds; they just never get a different list.

The need follows from that. A screen that loads ratings, reloads them or fetches another page has to build a new PingjiaRecycleyAdapter and call setAdapter again, as PingJiaShowActivity does once today. Swapping adapters throws away the scroll position and every view holder, and it rebuilds the whole list even when only a few rows were appended.

I will give the adapter two public ways to take new records. setData replaces the shown records with a copy of the given list and calls notifyDataSetChanged. addData appends a copy after the current records and calls notifyItemRangeInserted with the old size as the start and the added count as the length. Appending only needs that narrow notification, so the rows already on screen are not rebound. Both methods copy rather than keep a reference, so the adapter still ignores later mutation of the caller's list, as the class comment promises.

I considered exposing the internal list or keeping a reference to the caller's list and adding a plain refresh call. Either would make the copy in the constructor pointless, and changes to the list would go unannounced unless the caller remembered to notify. With the copy-and-notify pair, the adapter stays the only thing that changes its rows and always announces the change.

Handing data over after construction exposes a trap in the constructor. If either argument is null, it returns early and leaves baseContext null, and onCreateViewHolder inflates with baseContext. Until now that was harmless because the list stayed empty, as the comment notes. With setData, such an adapter could be filled later, and inflating would then fail. So the constructor now always stores the context it is given and copies the list only when the list is not null. onCreateViewHolder falls back to parent.getContext() when baseContext is null, since the RecyclerView's context is always there at that point. The constructor comment, which says a null argument leaves the adapter with no context, becomes false and is rewritten. The row inflation itself stays as it is, still without a parent, and its comment stays true.

For the existing callers nothing changes. PingJiaShowActivity passes this and its dataList, both non-null, so the same context is stored and the same records are copied. The inflation context is baseContext exactly as before. One behavioural difference is a null list with a real context: the context is now kept, while the adapter still starts empty with zero rows; another is a null context with a real list, whose records are now copied and shown. The class in PingjiaShowHistoryActivity is a separate nested class of the same name in that activity, so it is unaffected.

Edge cases: setData(null) clears the list and notifies, which is the natural meaning of "show nothing". addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. The numbering in onBindViewHolder is position+1 and is not stored per record, so appended rows continue the sequence and replaced rows restart from 1.

For example, take an adapter built with two records. getItemCount is 2, and the rows read "1" and "2". Today, showing a third record means building another adapter. With the new lines, addData with one record makes getItemCount 3 and inserts one row at position 2, which binds "3". Existing rows are not rebound. Calling setData with a single record afterwards makes getItemCount 1, and the only row reads "1" with that record's username, waybill id and comment. As a second example, an adapter built with a null context and a null list reports 0 rows as before. After setData with one record it now inflates that row with the RecyclerView's context, where the old lines would have passed null to View.inflate.

A test should pin down that getItemCount follows setData and addData, including the null and empty cases. It should check that mutating the list passed to either method afterwards does not change the count. It should check that an appended row at position n binds the text n+1. With a RecyclerView attached, it should also check that an adapter constructed with nulls can create a view holder after setData.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows rating records in item_pingjia rows, each with a 1-based number, the rater's
  * username, the waybill id and the comment text. The constructor copies the given list into its
- * own list, so later changes to the caller's list are not shown. It is used by PingJiaShowActivity
- * for the summary list.
+ * own list, so later changes to the caller's list are not shown until new records are handed over
+ * with setData, which replaces the shown records, or addData, which appends to them. It is used by
+ * PingJiaShowActivity for the summary list.
  */
 package com.fenvato.activity;
 
@@ -23,23 +24,49 @@
     private Context baseContext;
     private List<PingJiaItem.RetDataBean> ret_data = new ArrayList<>();
     /**
-     * If either argument is null the adapter stays empty with no context; getItemCount then
-     * returns 0, so no row is ever created with the null context.
+     * Copies ret_data when it is given; a null list leaves the adapter empty until setData or
+     * addData is called. A null context is allowed too: rows are then inflated with the context of
+     * the RecyclerView they are shown in.
      */
     public PingjiaRecycleyAdapter(Context baseContext, List<PingJiaItem.RetDataBean> ret_data) {
-        if (ret_data == null || baseContext == null) {
+        this.baseContext = baseContext;
+        if (ret_data != null) {
+            this.ret_data.addAll(ret_data);
+        }
+    }
+
+    /**
+     * Replaces the shown records with a copy of ret_data and redraws the list. A null list clears
+     * it. Later changes to the given list are not shown.
+     */
+    public void setData(List<PingJiaItem.RetDataBean> ret_data) {
+        this.ret_data.clear();
+        if (ret_data != null) {
+            this.ret_data.addAll(ret_data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of ret_data after the shown records, e.g. for the next page. Existing rows keep
+     * their numbers and the new rows continue from them. A null or empty list changes nothing.
+     */
+    public void addData(List<PingJiaItem.RetDataBean> ret_data) {
+        if (ret_data == null || ret_data.isEmpty()) {
             return;
         }
-        this.ret_data.clear();
-        this.baseContext = baseContext;
+        int start = this.ret_data.size();
         this.ret_data.addAll(ret_data);
+        notifyItemRangeInserted(start, ret_data.size());
     }
 
     @Override
     public PingjiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root view's layout params from the XML are not
         // applied.
-        View view = View.inflate(baseContext, R.layout.item_pingjia, null);
+        // Falls back to the RecyclerView's context when the adapter was created without one.
+        Context context = baseContext != null ? baseContext : parent.getContext();
+        View view = View.inflate(context, R.layout.item_pingjia, null);
         return new PingjiaHolder(view);
     }
 
